The timer can only repeat. Some callers arm it with response timeouts, where a single tick is the whole point, yet the tick keeps returning every period until somebody stops the timer, and until then a new start is refused. Please add a way to start it for one tick only. Once that tick is delivered the timer should be free to start again, even from inside the callback. A pause, stop or restart before delivery must keep the old tick from arriving, and resuming should wait the full delay again. Repeating timers should keep working as they do now.

The only kind of schedule this class knows is the one setTimer asks for with scheduleAtFixedRate, using the same value as initial delay and period. That suits a heartbeat. It suits a timeout poorly, and the file transfer feature passes constants such as PACKET_RESPONSE_TIMEOUT to startTimer, so timeouts are a real use. In that role each callback has to remember to stop the timer, or it hears about the same timeout again one period later.

The second half of the awkwardness is the guard in startTimer, which accepts a start only when event is null and time is positive. With a repeating task event never clears itself. Take startTimer(2000, cb) with nobody stopping it: cb is triggered at about 2000 ms, 4000 ms, 6000 ms and so on, and a startTimer(5000, next) made from inside cb returns false. With a single shot of 2000 ms, cb is triggered once at about 2000 ms, and the same startTimer(5000, next) from inside cb returns true, because event is already null by the time cb runs.

I want this as a separate public method, startSingleShot, with startTimer keeping its signature and its repeating meaning. Both go through one private start method, so the guard and the stored time and callback stay in one place, and a singleShot flag is stored next to them. The flag has to be a field and not just an argument to setTimer, because resume reuses the kept period and callback, and it must arm the same kind of timer that was paused. Resuming therefore waits the full delay again, and doing so after the shot has been delivered simply arms it once more, which is handy for a timeout.

The delicate question is when a single shot counts as finished. Clearing event on the scheduler thread, just before posting to the Handler, looks simplest, but it opens a gap: another thread could start a new timer while the old post is still queued, and that post would then find the new callback and call it far too early. Checking isDone on the future is no better, since the handler thread may run the callback before the future is marked done, and a restart from the callback would then be refused now and then. So event stays set until the post actually runs on the handler thread, and it is cleared just before the callback is called.

Delivery also needs to know that it still belongs to the current timer. I keep the armed Runnable in shot, and takeShot compares it with the one that is running, under the lock. cancelEvent clears shot along with event, so a tick that is already queued when the timer is paused or stopped finds a mismatch and does nothing. A restart puts a different Runnable there, with the same result. takeShot hands back the callback it read under the lock, and the call itself happens outside the lock, so callback code does not run while holding the monitor.

One mixture remains: a repeating tick already posted when the timer is stopped and started again as a single shot. The Runnable in trigger only checks that callback is not null, so it would call the new callback early, and the real shot would follow as a second call. Making that check also require that singleShot is false closes this. For a repeating timer the flag is false, so its ticks pass the check exactly as before.

A rejected schedule needs nothing new. The single-shot branch sits inside the same try, so a RejectedExecutionException still ends in null and the start reports false. The comments do need care, since the one on event has to say that a shot counts until delivery, and the header should no longer speak of a repeating timer only or of startTimer as the sole way back after a stop.

Tests should use a Handler whose queue can be held back. They should pin down that a single shot calls back once over several delays, that a start from inside the callback returns true, and that a start between posting and delivery returns false. Pausing, or stopping and starting anew, while the post is queued should deliver nothing from the old shot. A last case should confirm that startTimer still ticks repeatedly.

@@ -1,7 +1,7 @@
 /*
- * Runs a repeating timer on a one-thread scheduler and posts each tick to a callback through a
+ * Runs a repeating or one-time timer on one thread and posts each tick to a callback through a
  * Handler, by default on the main looper. Pause cancels the scheduled task but keeps the period
- * and callback so resume can reuse them. Stop clears both, after which only startTimer works
+ * and callback so resume can reuse them. Stop clears both, after which only a new start works
  * again.
  */
 package com.ua.qualevel.core.util;
@@ -20,9 +20,12 @@
     private long time;
     private ScheduledExecutorService timer;
     /**
-     * Non-null exactly while a task is scheduled.
+     * Non-null exactly while a task is scheduled; a single shot counts until it is delivered.
      */
     private Future event;
+    private boolean singleShot;
+    // The single shot last armed. Cleared on cancel, so one that is already posted delivers nothing.
+    private Runnable shot;
     protected TimedEventCallback callback;
     private Handler handler;
 
@@ -46,10 +49,27 @@
      */
     public synchronized boolean startTimer(long time, TimedEventCallback callback)
     {
+        return start(time, callback, false);
+    }
+
+
+    /**
+     * Like startTimer, but fires only once. The timer can be started again from the callback on;
+     * resumeTimer arms the shot again for the full time.
+     */
+    public synchronized boolean startSingleShot(long time, TimedEventCallback callback)
+    {
+        return start(time, callback, true);
+    }
+
+
+    private synchronized boolean start(long time, TimedEventCallback callback, boolean singleShot)
+    {
         if(event == null && time > 0)
         {
             this.time = time;
             this.callback = callback;
+            this.singleShot = singleShot;
             event = setTimer();
             return event != null;
         }
@@ -91,15 +111,55 @@
         if(event != null)
         {
             event.cancel(true);
+            shot = null;
             event = null;
         }
     }
 
 
+    /**
+     * Ends the given shot and returns its callback, or null if it was cancelled or replaced.
+     */
+    private synchronized TimedEventCallback takeShot(Runnable fired)
+    {
+        if(fired != shot)
+        {
+            return null;
+        }
+        event = null;
+        return callback;
+    }
+
+
     private synchronized Future setTimer()
     {
         try
         {
+            if(singleShot)
+            {
+                final Runnable armed = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        TimedEventCallback target = takeShot(this);
+                        if(target != null)
+                        {
+                            target.timerEventTriggered();
+                        }
+                    }
+                };
+                shot = armed;
+                return timer.schedule(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        handler.post(armed);
+                    }
+                }, time, TimeUnit.MILLISECONDS);
+            }
+
             // The initial delay equals the period, so there is no immediate tick. A rejected
             // schedule returns null, which callers report as false.
             return timer.scheduleAtFixedRate(new Runnable()
@@ -126,7 +186,8 @@
             {
                 // Checked when the post runs on the handler thread, so a tick posted just before
                 // stopTimer delivers nothing.
-                if(callback != null)
+                // A late repeating tick must not pass for a single shot started since.
+                if(callback != null && !singleShot)
                 {
                     callback.timerEventTriggered();
                 }
